The offsetColor helper shifts a colour by hue, saturation and brightness offsets. It wraps out-of-range results by adding or subtracting a whole turn in a loop. That loop never ends when an offset is infinite. It also never ends when the shifted hue is so large that subtracting 360 no longer changes the float, which happens around 1e10. A bad offset should never freeze the caller. Wrapping should take the same time at any magnitude and give the same results as today for ordinary values. An offset that is not a finite number should be rejected with a clear error.

The helper reads the hue, saturation and brightness of the incoming colour from getHSB. It adds the three deltas. Each sum is then brought back into range with a pair of while loops. Hue uses 360 as its turn and the other two use 1.0. A value above the turn has the turn subtracted until it is no longer above it. A value below zero has the turn added until it is no longer negative. Each step is computed in double and cast back to float. For the values a colour slider produces this finishes in a step or two and gives the wrapped value the comment describes.

The weakness is that the number of iterations grows with the size of the offset, and termination depends on float rounding. Take a grey colour, whose hue is 0, and a delta_hue of 1e10. The hue becomes 1e10f. The nearest floats around 1e10 are 1024 apart, so 1e10 minus 360 rounds straight back to 1e10f. The loop condition hue > 360.0 stays true forever and the thread hangs. The same happens with a delta of Float.POSITIVE_INFINITY, because infinity minus 360 is still infinity. It also happens with negative infinity in the add loop. Offsets below that threshold still terminate, but they can spin for millions of iterations first. On a UI thread that is as bad as a hang.

A NaN delta is a quieter problem. Every comparison with NaN is false, so none of the loops run and NaN is passed on to the RGB constructor. What that constructor then does with it is not something this method should rely on. An offset that is not a number has no meaningful colour result anyway.

The offsets are probably fed from the static hue_offset, sat_offset and bri_offset fields, which the colour scheme composite sets from slider positions. So ordinary use stays in a small range. The fields are public and mutable, though, and the method is a public static helper. Nothing stops another caller from passing something extreme, and the method should be safe on its own terms.

My plan is to replace the three loop pairs with one private helper that wraps a value into its range in a single remainder step. Java's float % is exact: the result is the true mathematical remainder of the two float operands, with the sign of the dividend. So it does not suffer the absorption problem that repeated subtraction has at large magnitudes. With the hue at 1e10f, the remainder by 360 is 10000000000 minus 360 times 27777777, which is 280. The colour comes back with hue 280 immediately instead of never.

I want the new helper to match the current loops exactly wherever the loops terminate, so existing colours do not shift. For a value above the range, the loop stops at the first value in the half-open interval (0, range]. An exact multiple such as 720 therefore ends at 360, not 0, and the comment calls this out: a hue of exactly 360 is left as it is. A plain remainder would give 0 for 720. So when the remainder is zero in the above-range branch, the helper returns the range itself.

For a negative value, the loop stops at the first value that is no longer negative. An exact negative multiple such as -360 lands on 0. A value like -360.5 lands on 359.5. In the new branch the remainder of -360.5 by 360 is -0.5, and adding 360 gives 359.5, the same as before. The remainder of -360 is negative zero, which is not below zero, so I explicitly return 0 there rather than pass a signed zero along.

Values already inside [0, range] fall through both branches unchanged, as they do now. The rounding quirk of a tiny negative such as -1e-8 is also preserved. Adding 360 in float rounds to 360.0f, the same result the loop gives today.

Saturation and brightness go through the same helper with a range of 1.0f. The comment's example still holds. A saturation of 0.8f plus 0.5 is 1.3f, and the old loop computes (float)(1.3f - 1.0), which is 0.29999995f. The remainder 1.3f % 1f is the exact difference of the two floats and gives the same 0.29999995f. At these magnitudes both approaches are exact, so there is no behavioural change for slider-sized offsets.

For non-finite input I considered clamping infinities to the range or mapping NaN to zero. Neither has a sensible meaning as a colour offset, and either would hide a bug in the caller. I check all three deltas with Float.isFinite at the top of the method and throw IllegalArgumentException with a plain message. This is the one observable change for callers. An infinite offset used to hang and now throws, and a NaN offset is now rejected up front. Once the deltas are finite, the sums cannot overflow to infinity: hue is at most 360 and saturation and brightness are at most 1, and adding those to any finite float stays finite. The remainder step therefore always sees a finite dividend.

The deprecation stays, the signature stays, and blendColor is left alone; its truncation is documented and unrelated. I keep the existing comment about wrapping rather than clamping. I extend it to say that wrapping is done in one step and that non-finite offsets are refused, so the comment stays true.

A test should pin down several cases. A grey colour with delta_hue 1e10 must return promptly with hue 280. Positive and negative infinity and NaN in each of the three delta positions must throw IllegalArgumentException. The documented examples must still hold: 350 plus 30 gives 20, 0.8 plus 0.5 gives about 0.3, and an exact 360 stays 360. Exact multiples must behave as before, so 720 ends at 360 and -360 ends at 0. Finally, a sweep of modest offsets compared against the old loop logic would confirm the results are identical.

@@ -167,31 +167,45 @@
 	@Deprecated
 	public static final RGB offsetColor(RGB color, float delta_hue, float delta_sat, float delta_bri) {
 		// Works in HSB, where hue is in degrees and saturation and brightness are in 0..1.
+		// Offsets that are infinite or NaN have no meaning as a color shift and are refused.
+		if (!Float.isFinite(delta_hue) || !Float.isFinite(delta_sat) || !Float.isFinite(delta_bri)) {
+			throw new IllegalArgumentException("Color offsets must be finite numbers");
+		}
+		
 		float hue = color.getHSB()[0];
 		float sat = color.getHSB()[1];
 		float bri = color.getHSB()[2];
 		
 		// Out-of-range values wrap around instead of clamping: hue 350 plus 30 gives 380, then 20,
 		// and saturation 0.8 plus 0.5 gives 0.3. A hue of exactly 360 is left as it is.
-		hue += delta_hue;
-		while(hue > 360.0)
-			hue = (float)(hue - 360.0);
-		while(hue < 0.0)
-			hue = (float)(hue + 360.0);
-		
-		sat += delta_sat;
-		while(sat > 1.0)
-			sat = (float)(sat - 1.0);
-		while(sat < 0.0)
-			sat = (float)(sat + 1.0);
-		
-		bri += delta_bri;
-		while(bri > 1.0)
-			bri = (float)(bri - 1.0);
-		while(bri < 0.0)
-			bri = (float)(bri + 1.0);
+		// Wrapping is done in one step, so any finite offset, however large, ends promptly.
+		hue = wrapOffset(hue + delta_hue, 360.0f);
+		sat = wrapOffset(sat + delta_sat, 1.0f);
+		bri = wrapOffset(bri + delta_bri, 1.0f);
 		
 		return new RGB(hue, sat, bri);
+	}
+	
+	/**
+	 * Brings a finite value back into 0..range as repeatedly subtracting or adding range would,
+	 * but with a single exact remainder, so large values cannot get stuck where subtracting range
+	 * no longer changes the float. A value above range that is an exact multiple of it gives
+	 * range; a negative exact multiple gives 0; values already in 0..range are returned as they are.
+	 */
+	private static float wrapOffset(float value, float range) {
+		if (value > range) {
+			value %= range;
+			if (value == 0)
+				value = range;
+		}
+		else if (value < 0) {
+			value %= range;
+			if (value < 0)
+				value = value + range;
+			else
+				value = 0;
+		}
+		return value;
 	}
 	
 	//returns result of mixing of two colors in specified proportion
